The left menu gives no hint of which entry the user is currently on. Each row takes its label, icon and divider lines from its model, so the current section looks like every other entry. Let the owner of the menu mark one row by its position, replace or remove the mark later, and ask which row is marked. The marked row's label should be bold, with an optional colour of its own. Rows reused while scrolling must not carry the mark to another entry. A menu that marks nothing must look exactly as it does now.

A bind here is driven entirely by the model. The header comment says so: label, icon and divider visibility come from the item, and in getView the only per-row input is menuItems.get(position). The adapter holds sizes, a context and the list, but nothing that says one position is special. A screen that wants to show where the user is has no way to tell the adapter.

NewHomeActivity builds two of these adapters, one over menuItems and one over saveMenuItems, both through the two-argument constructor. That constructor therefore stays as it is, and the new state starts out as no mark. Each adapter keeps its own mark, so a screen that wants only one across both lists has to remove it from one when it sets it on the other. That is the screen's decision, and I don't want the adapters to know about each other.

The divider flag on the model would be a tempting shortcut, since it already changes how a row looks. I leave it alone. It means dividers, and using it for the current entry would make a row with dividers indistinguishable from the current row. It would also push a passing screen state into model objects the caller owns. A position held by the adapter is a better fit, and a list click already supplies one, as long as the list has no header views.

For the look I choose the label, in bold, plus a colour if the caller gives one. A background tint on the row is the other candidate, but it means saving and restoring a drawable that may carry padding, and the right tint depends on a theme I would be guessing at. Bold needs no colour decision, so marking works with a single call. The colour is optional because I don't want to invent one for the application. If the layout already draws its labels bold, the weight alone will not stand out and the caller should set the colour; the layout is worth checking for that.

Row reuse is the part that can go wrong. A recycled view arrives with its tag and whatever styling it last had, so setting bold and colour only on the marked row would leak them into another entry after a scroll. The ordinary colours and typeface therefore have to be remembered per row. The moment a new row is filled in, right where its label is put in the holder, is the time to read them, because nothing has marked the label yet.

Take position 2 as the current entry with colour 0xFFCC0000. Under the present lines, row 2 gets its text, icon and dividers and looks like row 1 or row 3. With the new lines, setMarkedPosition(2) stores 2 and refreshes the list; when row 2 binds, the comparison with markedPosition is true, the label goes bold and takes 0xFFCC0000. If that view is later reused for position 9, the comparison is false, the holder still says it was marked, and the saved typeface and colours go back on before the new item's name is set.

I also want a row that was never marked to be left strictly alone. Restoring the saved style on every bind would look harmless, but passing Typeface.NORMAL also clears the synthetic bold and slant that Android may apply to a label, so it could alter a layout that relies on them. The holder therefore carries a marked flag, and restoring happens only when that flag is set. As long as markedPosition has never left -1, no position matches, neither branch runs, and the rows come out as they do today.

The mark is applied before the item is read and does not depend on it. The existing code tolerates a null item by skipping the whole block. If the mark were handled inside that block, a recycled marked row bound to a null item would stay bold. Working from the position alone avoids that case.

Positions need a clear rule at both ends. Any negative value means no mark, and I store it as NO_MARK so the getter has one answer: setMarkedPosition(-5) followed by getMarkedPosition() gives -1. A position past the end is kept and simply matches no row. I don't reject it, because the adapter reads the caller's list directly and that list may well be filled later. For the same reason the mark stays with the position and not with the item, so a caller that reorders entries has to set it again. The method comment says this.

Refreshing should happen only when something can change on screen. Setting the position that is already marked returns early, which matters if a screen sets it on every tap. Changing the colour refreshes only while a position is marked; otherwise the colour is just kept for the next one. Both go through notifyDataSetChanged, so the caller needs no extra call.

For the names, I avoid "selected" because a ListView already has a selection of its own, tied to focus and the trackball, and this is a different thing. "Marked" keeps the two apart. The header comment also needs to change, since it currently says the model alone determines what a bind sets.

A test should bind position 2 while it is marked and check the bold typeface and colour, then pass the same view back for another position and check that the saved colours and typeface return. It should also cover a mark without a colour, where the label keeps its usual colours, and the recycled view bound to a null item. Last, it should pin that an adapter with no mark leaves the label's typeface and colours untouched, and that a negative position reads back as -1.

@@ -2,11 +2,15 @@
  * ListView adapter for the left menu. Each LeftMenuItemModel becomes an inflated row with an icon,
  * a label, and top and bottom divider lines. Sizes are read from BaseApplication once in the
  * constructor. A new row is resized and its views are cached in a MenuViewHolder stored as the
- * tag. Every bind sets the label, icon and divider visibility from the model.
+ * tag. Every bind sets the label, icon and divider visibility from the model. The caller can mark
+ * one position as the current entry; its label is shown in bold and, if one is set, in the mark
+ * colour.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	private int bannerSize;
 	private int screenWidth;
 
+	/** The marked position while no row is marked. */
+	public static final int NO_MARK = -1;
+
+	private int markedPosition = NO_MARK;
+	// Null until the caller sets a colour; the marked label then keeps its normal colours.
+	private ColorStateList markColors;
+
 	public MenuAdapter(Context context, List<LeftMenuItemModel> menuItems) {
 		this.context = context;
 		// Keeps the caller's list reference; getCount and getView read it directly, so it must be
@@ -55,6 +66,36 @@
 		iconSize = baseUnit;
 		rowHeight = (int) (baseUnit * 1.50);
 		lineHeight = baseUnit + (baseUnit * 3 / 4);
+	}
+
+	/**
+	 * Marks the row at the given adapter position as the current entry; any negative position
+	 * removes the mark. The mark belongs to the position, not to the item, so it has to be set
+	 * again when the caller reorders the list. A position past the end marks no row.
+	 */
+	public void setMarkedPosition(int position) {
+		int newPosition = position < 0 ? NO_MARK : position;
+		if (newPosition == markedPosition) {
+			return;
+		}
+		markedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked adapter position, or NO_MARK. */
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	/**
+	 * Sets the label colour of the marked row as an ARGB value. Without it the marked row stands
+	 * out by its bold label alone.
+	 */
+	public void setMarkColor(int color) {
+		markColors = ColorStateList.valueOf(color);
+		if (markedPosition != NO_MARK) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,6 +150,8 @@
 
 			holder.icon = iv;
 			holder.label = tvView;
+			holder.labelColors = tvView.getTextColors();
+			holder.labelTypeface = tvView.getTypeface();
 			holder.topLine = topView;
 			holder.bottomLine = bottomView;
 
@@ -116,6 +159,8 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
+
+		bindMark(holder, position == markedPosition);
 
 		LeftMenuItemModel item = menuItems.get(position);
 		if (item != null) {
@@ -142,9 +187,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the mark on a row, or takes it off a recycled row that had it. A row that was never
+	 * marked is not touched and keeps the look its layout gives it.
+	 */
+	private void bindMark(MenuViewHolder holder, boolean marked) {
+		if (marked) {
+			holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+			holder.label.setTextColor(markColors != null ? markColors : holder.labelColors);
+		} else if (holder.marked) {
+			// NORMAL uses the saved typeface as it is and clears any synthetic bold.
+			holder.label.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+			holder.label.setTextColor(holder.labelColors);
+		}
+		holder.marked = marked;
+	}
+
 	class MenuViewHolder {
 		ImageView icon;
 		TextView label;
+		// The label's look before any mark, restored when the row is reused.
+		ColorStateList labelColors;
+		Typeface labelTypeface;
+		boolean marked;
 		View topLine;
 		View bottomLine;
 	}
